A broadcast event can only be identified one constant at a time. Code that cares about everything concerning a probe, or everything concerning the search for devices, has to list each event itself and keep that list up to date. Let each event say whether it is about a probe, about scanning for devices (including Bluetooth being disabled or not supported), or about something else. Probe events declared away from the main probe group must count as probe events too. The strings sent in broadcasts must stay exactly as they are, because sender and receiver both depend on them.

Each constant of BroadcastEvent carries one piece of data today, the string in value. That string is enough to tell one event from another, but it says nothing about what several events have in common. The declaration order and the comments above the blocks do suggest groups: the probe callbacks come first, and the counterparts of the ProbeSelectorHandler callbacks follow. That grouping exists only for someone reading the source, so a receiver cannot ask for it at runtime.

The consequence is that any code interested in a whole group has to spell out its members. For scanning that means five constants, from UPDATE_DEVICES_EVENT to BLUETOOTH_NOT_SUPPORTED_EVENT. For probes it is worse, because PROBE_STATE_CHANGED_EVENT and ON_PROBE_UPDATED_EVENT are declared away from the first block and are easily forgotten. Such a list also goes stale silently when another event is introduced. The enum is the natural owner of this knowledge, since it is where a new event gets declared.

I considered deriving the group from what is already there, but neither source is reliable. Looking for "Probe" in value finds "onProbeReady" and "onReadProbeInfo", yet it misses "onRssiRead", "onStateChanged" and "onBatteryStatus", which sit in the same block. Comparing ordinals fails as well, because the two later probe constants are not adjacent to the first six, and it would turn declaration order into hidden behaviour. An explicit tag on the constant is plain to read and does not depend on naming or position.

So I give the constructor a second property, category, typed by a small nested enum with PROBE, SCANNING and OTHER. It defaults to OTHER, which leaves the remaining constants as they are written and limits the change to events whose subject is clear. I deliberately stop at three groups. Splitting the rest further would mean guessing where something like EXIT_VERIFICATION_MODE_EVENT belongs, and a wrong label would be worse than a broad one. The price of the default is that a new probe or scanning event without a tag lands in OTHER without a compiler error. I accept that here, since the tag is on the neighbouring lines for anyone adding a constant.

Take SCANNING_STARTED_EVENT. At present its value is "onScanningStartedEvent", and there is nothing else to ask it. Afterwards value is still "onScanningStartedEvent", and category is Category.SCANNING. PROBE_STATE_CHANGED_EVENT similarly keeps "onStateChangedProbe" and gains Category.PROBE, although its neighbours in the declaration stay in OTHER. A receiver can then write one comparison on the decoded constant instead of five or eight.

Two memberships deserve a thought. BLUETOOTH_DISABLED_EVENT and BLUETOOTH_NOT_SUPPORTED_EVENT are not scan results, but they belong to the same selector callbacks and presumably explain why a search cannot run, so I put them under SCANNING and say so in the comment. UNDEFINED_EVENT, which stands for data that matches no enum value, takes the default and ends up in OTHER. Code that handles OTHER as a group therefore still has to treat UNDEFINED_EVENT separately if it matters there, and the comment on OTHER mentions it for that reason.

Compatibility is simple. No value string changes, no constant is renamed or moved, and the order of the constants stays the same, so name and ordinal stay as they are. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break a caller. The category itself is not meant to be transmitted: the receiving side gets it from the constant once the string has been decoded, which keeps the broadcast format as it is. I note that in the property's documentation so nobody adds a redundant extra for it.

A test should pin the full membership of each group, not just a sample. Filtering all constants by PROBE should give exactly eight, including PROBE_STATE_CHANGED_EVENT and ON_PROBE_UPDATED_EVENT, and filtering by SCANNING should give exactly the five selector events. It should also check that UNDEFINED_EVENT is in OTHER, and that a few value strings, such as "onRssiRead" and "onUpdateDevicesEvent", are untouched.

@@ -6,34 +6,41 @@
  */
 package com.pelleria.bluetooth.communication
 
-enum class BroadcastEvent(val value: String) {
+/**
+ * @property category what the event is about. It is not meant to be sent: a receiver reads it from
+ * the constant it has decoded from value.
+ */
+enum class BroadcastEvent(
+    val value: String,
+    val category: Category = Category.OTHER
+) {
 
     /**
      * Apart from onBatteryStatus, these values match the names of the BleProbeListener callbacks
      * that MultiProbeManager forwards.
      */
-    PROBE_READY_EVENT("onProbeReady"),
-    PROBE_DISCONNECTED_EVENT("onProbeDisconnected"),
-    RSSI_READ_EVENT("onRssiRead"),
-    READ_PROBE_INFO_EVENT("onReadProbeInfo"),
-    BLE_STATE_CHANGED_EVENT("onStateChanged"),
-    BATTERY_STATUS_EVENT("onBatteryStatus"),
+    PROBE_READY_EVENT("onProbeReady", Category.PROBE),
+    PROBE_DISCONNECTED_EVENT("onProbeDisconnected", Category.PROBE),
+    RSSI_READ_EVENT("onRssiRead", Category.PROBE),
+    READ_PROBE_INFO_EVENT("onReadProbeInfo", Category.PROBE),
+    BLE_STATE_CHANGED_EVENT("onStateChanged", Category.PROBE),
+    BATTERY_STATUS_EVENT("onBatteryStatus", Category.PROBE),
 
 
     /**
      * These are the counterparts of the ProbeSelectorHandler callbacks, and each value carries an
      * Event suffix that the method names lack.
      */
-    UPDATE_DEVICES_EVENT("onUpdateDevicesEvent"),
-    SCANNING_STARTED_EVENT("onScanningStartedEvent"),
-    SCANNING_FINISHED_EVENT("onScanningFinishedEvent"),
-    BLUETOOTH_DISABLED_EVENT("onBluetoothDisabledEvent"),
-    BLUETOOTH_NOT_SUPPORTED_EVENT("onBluetoothNotSupportedEvent"),
+    UPDATE_DEVICES_EVENT("onUpdateDevicesEvent", Category.SCANNING),
+    SCANNING_STARTED_EVENT("onScanningStartedEvent", Category.SCANNING),
+    SCANNING_FINISHED_EVENT("onScanningFinishedEvent", Category.SCANNING),
+    BLUETOOTH_DISABLED_EVENT("onBluetoothDisabledEvent", Category.SCANNING),
+    BLUETOOTH_NOT_SUPPORTED_EVENT("onBluetoothNotSupportedEvent", Category.SCANNING),
 
 
     LAST_INDEX_EVENT("onLastIndex"),
     EXIT_VERIFICATION_MODE_EVENT("onExitVerificationMode"),
-    PROBE_STATE_CHANGED_EVENT("onStateChangedProbe"),
+    PROBE_STATE_CHANGED_EVENT("onStateChangedProbe", Category.PROBE),
     CURRENT_DATA_SERIES_EVENT("onCurrentDataSeries"),
     DATA_SERIES_EVENT("onDataSeries"),
     NEW_DATA_SERIES_EVENT("onNewDataSeries"),
@@ -46,12 +53,26 @@
     /**
      * Unlike the others, this value is the constant's own name.
      */
-    ON_PROBE_UPDATED_EVENT("ON_PROBE_UPDATED_EVENT"),
+    ON_PROBE_UPDATED_EVENT("ON_PROBE_UPDATED_EVENT", Category.PROBE),
 
 
     // Undefined event in case the data doesn't match the enum values.
     UNDEFINED_EVENT("UndefinedEvent")
     ;
+
+    /**
+     * Groups the events by subject, so that a receiver can pick out or skip a whole group.
+     */
+    enum class Category {
+        /** Events about a probe, such as its connection, signal, state or battery. */
+        PROBE,
+
+        /** The search for devices, including Bluetooth being disabled or not supported. */
+        SCANNING,
+
+        /** Every event without a more specific category, including UNDEFINED_EVENT. */
+        OTHER
+    }
 
     companion object {
         /**
